A category can point at a file, but the readable file name comes only from `name_file`, and nothing covers a blank or missing one. Every screen that shows the file would have to work out a label on its own from the raw `file` path. The model should give one readable file name: the server's name when there is one, otherwise the last part of the file path.

Today the model hands out `nameFile` and `file` exactly as Gson filled them, through `getNameFile` and `getFile`. Any caller that wants to label a downloadable file has two choices. It can trust `getNameFile`, which may be null or whitespace when the server leaves `name_file` out. Or it can take the path apart by hand. The class already converts raw server data for display in two places: `getImage` builds a full URL, and `getActionObject` maps the action code. A display name for the attached file is the same kind of conversion, so it belongs here rather than in each adapter or activity.

I will keep `getNameFile` and `getFile` as they are, because Parceler and existing callers may rely on the raw values. The new accessor sits beside them. I considered mutating `nameFile` during construction so that `getNameFile` falls back by itself. I rejected that: the `@ParcelConstructor` would then store a derived value, and a parcel round trip would no longer carry what the server sent. Deriving the name at read time keeps the stored fields honest.

The rule is as follows. If `nameFile` is non-null and not blank after trimming, return it unchanged. If it is missing or blank and `file` is null, return null, so callers can hide the label. Otherwise, cut the path at the first `?` or `#`, whichever comes earlier, so that cache-busting query strings and anchors do not leak into the label. Then take what follows the last `/`. A path with no slash returns the whole string, because `lastIndexOf` gives -1 and the substring starts at 0. A path ending in a slash leaves an empty segment, and I return null for it rather than an empty label.

Some examples. A category with `nameFile` null and `file` "/uploads/docs/menu.pdf?v=3" gets null from `getNameFile` today, and the new method returns "menu.pdf". With `nameFile` "Menu de otoño" and the same file, the new method returns "Menu de otoño", which matches `getNameFile`. With `nameFile` "   " and `file` "report.pdf#page=2", the result is "report.pdf". With both null, the result is null. A test should pin down each of these, plus the trailing-slash case returning null. It should also confirm that a category sent through an intent still yields the same derived name, since the raw fields are what travel.

Nothing else in the file has to change behaviour. The header comment lists the derived accessors, so I will extend it to mention the file-name fallback and keep it accurate. I leave `getImage`, `getActionObject` and every existing getter untouched, so current callers see exactly what they see today.

@@ -3,6 +3,8 @@
  * Android components by Parceler. Category$$Parcelable reads its package-private fields directly
  * and rebuilds it through the @ParcelConstructor constructor. getImage turns relative image paths
  * into full URLs, and getActionObject maps the numeric action to a CategoryAction.
+ * getDisplayFileName gives the file's readable name, falling back to the last path segment of
+ * file when name_file is missing or blank.
  */
 package com.pelmevex.olyusei.models;
 
@@ -110,6 +112,23 @@
         return file;
     }
 
+    public String getDisplayFileName() {
+        if (nameFile != null && !nameFile.trim().isEmpty())
+            return nameFile;
+        if (file == null)
+            return null;
+        int cut = file.length();
+        int query = file.indexOf('?');
+        if (query >= 0)
+            cut = query;
+        int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        String path = file.substring(0, cut);
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return last.isEmpty() ? null : last;
+    }
+
     public int getEvent() {
         return event;
     }
